Merging one StyleCouche into another with miseAJour can leave a style whose parts do not fit together. A value-keyed source is accepted when only its exterior colours match its values, and its field index is taken over even when its arrays are refused. A single-style source turns a value-keyed target into a single style but leaves the old multi-entry lists wherever it sets nothing. After a merge, a value-keyed style should always have matching lists and the index that goes with them, and a style turned single should hold single entries, using the usual defaults where the source is silent. Loading style files must behave as before.

A value-keyed style only makes sense if its lists line up: for N values, the thicknesses, both colour lists and the images each need N+1 entries. The loading code in chargerFichierStyle enforces exactly that before it hands a style back, and logs an error and returns null otherwise. The merge in miseAJour is another place where a whole set of arrays enters a style, and it applies a weaker rule of its own.

That weaker rule asks for all five arrays to be non-null and then compares one length only, the exterior colours against the values. Take a source with valeurs {"A","B"}, three exterior colours, three interior colours, three images and epaisseurs {2}. Today the test passes, the arrays are copied and the target becomes TYPE_COUCHEU with one thickness where three are expected. Whatever draws the second or third class then probably indexes past the end of the list, far from the merge that caused it.

The second fault sits just after that block. The field index is copied whenever it is not -1, whether or not the arrays were accepted. Suppose the target is value-keyed with valeurs {"X"} and index 1, and the source has two values, only two exterior colours and index 4. The arrays are rightly refused, yet the target ends up with valeurs {"X"} and index 4, so its old values are looked up in an attribute they were never written for. Nothing fails; the map is simply styled wrongly.

The third fault is in the other branch. A source that is not value-keyed sets typeCouche to TYPE_COUCHED even when none of its fields are copied, as the comment there admits. If the target was value-keyed with three interior colours and the source has no interior colour, the target is now called single while it still holds three. The program chooses between single and value-keyed layers by this type and reads the one-value getters for the single kind, so such a style offers nothing usable for that field.

All three come from one cause: miseAJour treats as independent some fields that only have meaning as a group. For the value-keyed side I want one definition of a fitting group, shared by loading and merging. A small private method, tableauxCoherents, returns false if any of the five arrays is null and otherwise compares the four lengths with valeurs.length + 1. With the first example it finds epaisseurs of length 1 against 3 and refuses, so the target keeps its own arrays.

I could add the missing comparisons to the condition in miseAJour and leave chargerFichierStyle alone. That would fix the first case, but it would keep two copies of a rule that already differ today. Using the same method in the loader costs little and leaves its outcome as it is: the same four lengths are compared, a null colour list is still refused, and the error message and null return stay. The extra null checks on the other arrays only matter for input that would have thrown at that point, which loading probably never produces.

The field index belongs with the values, so it moves inside the accepted case. In the second example the target then stays at valeurs {"X"} and index 1. When the arrays are accepted, the index is taken unless it is -1, in which case the target keeps its own, as now. A caller that merges a source with an index but no fitting arrays, hoping to change only the index, no longer gets that effect; I accept this, since setIndiceChamp says it directly. Zoom and label do not depend on the values, so they are still copied from a refused source.

For a target turning single I need a value for each field the source leaves unset. Picking one entry out of the old list is tempting, perhaps the last one, but nothing here says which entry stands for the layer as a whole, and any choice would be a guess. Refusing to change the type would ignore the source's plain statement that it is a single style. The declared defaults of a new StyleCouche are already a complete single style, so falling back to them is the predictable answer.

So before the type changes, a target that is still TYPE_COUCHEU has its values, colours, thickness, image and field index put back to the defaults, and whatever the source sets is then copied on top. The check has to come before typeCouche is assigned, otherwise it could never be true. I take the defaults from a fresh StyleCouche instead of writing white, black and 5 a second time, so the two cannot diverge. Each fresh instance builds its own arrays, so no array is shared between styles this way.

Concretely, take a target with valeurs {"A","B"}, interior colours red, green and blue and thicknesses {1,2,3}, and a single source with a null interior colour and thickness 0. At present the target ends as TYPE_COUCHED with three interior colours and three thicknesses. With the change it ends with one white interior colour and one thickness of 5. A caller does notice this: where it met an absent colour after such a merge, it now meets white.

A target that is already single is not reset, so a source that leaves its colour unset still leaves the target's own colour in place. That is the ordinary use of a partial merge and must not change. I also leave the assignment of TYPE_COUCHED itself alone; whether the third type constant should survive a merge is a separate question. The names, zoom and label of the target are not part of the reset, because they mean the same thing for both kinds of style.

Tests should pin down a value-keyed merge with one short list for each of thickness, interior colours and images, checking that arrays, type and index all stay as they were while zoom and label are taken. A fitting source should still replace everything, index included. For the single side, one test should merge a sparse source into a value-keyed target and expect one-entry lists with the defaults, and another should merge it into a single target and expect the target's own values to remain.

@@ -214,12 +214,7 @@
                 // N+1 entries. Example: valeur 'A;B' needs three entries in each list, such as
                 // epaisseur '1;2;3'. A null colour list, caused by any colour that fails to parse,
                 // also rejects the style.
-                if (retour.getCouleursExterieures() != null && retour.getCouleursInterieures() != null &&
-                        retour.getValeurs().length + 1 == retour.getEpaisseurs().length &&
-                        retour.getValeurs().length + 1 == retour.getCouleursExterieures().length &&
-                        retour.getValeurs().length + 1 == retour.getCouleursInterieures().length &&
-                        retour.getValeurs().length + 1 == retour.getImages().length
-                        ) {
+                if (retour.tableauxCoherents()) {
                     return retour;
                 } else {
                     logger.error("#--> ERREUR NOMBRE PARAMETRE COUCHEU");
@@ -390,9 +385,11 @@
 
     /**
      * Copies into this style only those fields of style that hold a set value; a null style
-     * changes nothing. For a value-keyed source, the array fields are replaced together, and only
-     * when all are non-null and there is one more exterior colour than there are values. Other
-     * array lengths are not checked here.
+     * changes nothing. For a value-keyed source, the array fields and the field index are replaced
+     * together, and only when tableauxCoherents accepts the source; its zoom and label do not
+     * depend on that. When a single-style source meets a value-keyed target, the target's arrays
+     * and field index first go back to their defaults, so a field the source leaves unset ends up
+     * with one entry and not with the old list.
      */
     public void miseAJour(StyleCouche style) {
         if (style != null) {
@@ -400,30 +397,31 @@
                 if (style.getZoomAffichage() >= 0f) {
                     zoomAffichage = style.getZoomAffichage();
                 }
-                if (style.getValeurs() != null &&
-                        style.getCouleursExterieures() != null &&
-                        style.getCouleursInterieures() != null &&
-                        style.getEpaisseurs() != null &&
-                        style.getImages() != null &&
-                        style.getValeurs().length + 1 == style.getCouleursExterieures().length) {
+                if (style.tableauxCoherents()) {
                     valeurs = style.getValeurs();
                     couleursExterieures = style.getCouleursExterieures();
                     couleursInterieures = style.getCouleursInterieures();
                     epaisseurs = style.getEpaisseurs();
                     images = style.getImages();
                     typeCouche = TYPE_COUCHEU;
-                }
-                // The label and field index are copied unless they are -1; the comparison with -1f
-                // works through int-to-float widening.
+                    // The index names the attribute the values are matched against, so it is only
+                    // taken along with them. -1 means unset and keeps this style's index.
+                    if (style.getIndiceChamp() != -1f) {
+                        indiceChamp = style.getIndiceChamp();
+                    }
+                }
+                // The label is copied unless it is -1; the comparison with -1f works through
+                // int-to-float widening.
                 if (style.getEtiquette() != -1f) {
                     etiquette = style.getEtiquette();
                 }
-                if (style.getIndiceChamp() != -1f) {
-                    indiceChamp = style.getIndiceChamp();
-                }
             } else {
                 // A single-style source always switches this style to TYPE_COUCHED, even when none
-                // of its fields are copied.
+                // of its fields are copied. The lists of a value-keyed style must not survive that
+                // switch, so they are dropped while the old type is still known.
+                if (typeCouche == TYPE_COUCHEU) {
+                    abandonnerTableaux();
+                }
                 typeCouche = TYPE_COUCHED;
                 if (style.getZoomAffichage() >= 0f) {
                     zoomAffichage = style.getZoomAffichage();
@@ -452,6 +450,34 @@
                 }
             }
         }
+    }
+    /**
+     * Tells whether the array fields fit together as a value-keyed style: none is null, and the
+     * thicknesses, both colour lists and the images each hold valeurs.length + 1 entries.
+     */
+    private boolean tableauxCoherents() {
+        if (valeurs == null || couleursExterieures == null || couleursInterieures == null ||
+                epaisseurs == null || images == null) {
+            return false;
+        }
+        int n = valeurs.length + 1;
+        return epaisseurs.length == n &&
+                couleursExterieures.length == n &&
+                couleursInterieures.length == n &&
+                images.length == n;
+    }
+    /**
+     * Puts the array fields and the field index back to the defaults of a new style, which hold
+     * one entry each. The singular getters only answer for one-entry arrays.
+     */
+    private void abandonnerTableaux() {
+        StyleCouche defaut = new StyleCouche();
+        valeurs = defaut.valeurs;
+        couleursExterieures = defaut.couleursExterieures;
+        couleursInterieures = defaut.couleursInterieures;
+        epaisseurs = defaut.epaisseurs;
+        images = defaut.images;
+        indiceChamp = defaut.indiceChamp;
     }
     /**
      * This overloads Object.equals rather than overriding it. It returns true when psNom equals
